Every time the SQL statements are saved, the save dialog opens in the same fixed folder. A user who saves several plans to a working folder has to navigate back to it each time, even within one session. The save dialog should start in the folder of the last successful save, and fall back to today's starting folder before any save or when that folder no longer exists.

Right now `saveSQLStatement` builds a `FileDialog` and always calls `setFilterPath("C:/")`, so every save starts in that folder. The path the user picks is used once to create the `FileWriter` and is then forgotten. A new `SQLViewerDialog` is constructed for each request, from both the access plan graph panel and the overview page, so nothing on the instance could carry the choice over anyway. That is why the dialog keeps jumping back.

I'll keep the remembered folder in a private static field. It is shared by all dialog instances for the session and costs nothing to store. It starts as null. A preference store would survive restarts, but this class has no access to one and nothing here suggests one exists, so session memory is the lightest fit. Before opening the file dialog, I use the remembered folder only if it is non-null and still a directory. Otherwise I use the same "C:/" as today. A folder that was deleted or unmounted since the last save therefore cannot hand the dialog a bad start path.

The folder is stored only after a successful save: after the inner `finally` has closed the writer and nothing has thrown. If the write fails, control goes to the outer catch and shows the error as before, and the starting folder does not move to a place where saving just failed. The same holds when `source` is null, because that path returns before the file is created. I take the folder from `file.getAbsoluteFile().getParent()`, so a bare name typed without a folder resolves against the working directory instead of yielding null. I still guard against a null parent, which can occur for a root path.

For example, suppose a user saves to D:/reports/plan1.txt. Today the next save dialog opens at C:/ again. With the change, it opens at D:/reports. If D:/reports is then removed, the check fails and the dialog opens at C:/ as before. If the user cancels, `selected` is null and the method returns before anything is stored, so the previous folder stays. Nothing else changes: the title, the *.txt filter, the file content, the error handling and the print path all stay as they are. I also rewrite the comment above the filter path, because it currently says the dialog starts in a fixed folder.

A test should pin down three cases. The first save starts in the fallback folder. After a successful save to a folder, the next dialog (even on a new instance) starts there. A failed write, or a later-missing folder, leaves the fallback or the previous folder in place.

@@ -235,6 +235,12 @@
   }
 
   /**
+   * Folder of the last file saved successfully through the save link, shared by all instances so
+   * that the next save dialog starts there; null until the first successful save.
+   */
+  private static String lastSaveFolder = null;
+
+  /**
    * Save the SQL statements of all queries to a local file.
    */
   private void saveSQLStatement() {
@@ -242,9 +248,14 @@
 
     FileDialog fileDialog = new FileDialog(shell, SWT.SAVE);
     fileDialog.setText(APGUtility.getMessage("SQLVIEW_DIALOG_SAVE"));
-    // The dialog starts in a fixed folder and offers only a *.txt filter; the chosen path is used
-    // as returned.
-    fileDialog.setFilterPath("C:/");
+    // The dialog starts in the folder of the last successful save, or in a fixed folder before any
+    // save or when that folder no longer exists, and offers only a *.txt filter; the chosen path
+    // is used as returned.
+    String startFolder = lastSaveFolder;
+    if ((startFolder == null) || !(new File(startFolder)).isDirectory()) {
+      startFolder = "C:/";
+    }
+    fileDialog.setFilterPath(startFolder);
     String[] filterExt = { "*.txt"};
     fileDialog.setFilterExtensions(filterExt);
     String selected = fileDialog.open();
@@ -280,6 +291,12 @@
       } finally {
         fileWriter.close();
       }
+      // The folder is remembered only once the file is written and closed, so a failed save does
+      // not move the starting folder of the next dialog.
+      String folder = file.getAbsoluteFile().getParent();
+      if (folder != null) {
+        lastSaveFolder = folder;
+      }
     } catch (Exception e) {
       MessageDialog.openError(shell, APGUtility.getMessage("ERROR_MESSAGE"), e.getMessage());
     }
